The GraphML handler always reads and writes in a forgiving mode. Every read marks unknown realizers, resource errors and postprocessor errors as ignorable, and every write skips unknown realizers, with no way to turn any of this off. Callers who want a load or save to fail loudly have no way to ask for it. Examples are validation tools, import checks and tests that must catch broken files. Each of these four behaviours should be switchable per handler instance, with one convenience switch for all of them. Today's forgiving behaviour must remain the default.

The handler configures the read and write contexts in a set of protected hooks. Two of them, the d overloads, are where the tolerance policy lives. The write-side d calls super.d and then puts Boolean.TRUE under the output unknown-realizers key. The read-side d calls super.d and then puts Boolean.TRUE under three keys: the input unknown-realizers key, the resource-errors key and the postprocessor-errors key. These values are literals, so every GraphMLHandler, and every subclass that does not override d, tolerates all four kinds of problem.

This is a real gap for anyone building on the handler. The other parts of its configuration can already be adjusted. Serializers and type serializers can be added and removed through public methods, and the create* factory methods are protected so subclasses can swap individual handlers. The error policy is the exception. The only way to change it is to subclass and override both d methods. That means copying the key strings and remembering to call super.d first. It is awkward, and it also hides the policy inside code that looks like plumbing.

What I want is instance state that holds the four choices, with today's values as defaults. The d hooks then read that state instead of a hard-coded TRUE. I add four boolean fields next to the two serializer lists, all initialised to true: ignoreUnknownRealizersOnWrite, ignoreUnknownRealizersOnRead, ignoreResourceErrors and ignorePostprocessorErrors. Field initialisers run before the constructor body, so the flags already hold their defaults while registerSerializerTypes, registerHandlers and registerSerializers run. A subclass override of registerSerializerTypes could even call the new setters safely.

The unknown-realizers choice is split into a read flag and a write flag on purpose. The two sides use different keys, one under output serialization properties and one under input deserialization properties. They also mean different things. When writing, the question is whether an unrecognised realizer is quietly left out of the file. When reading, the question is whether an unrecognised realizer element in someone else's file is skipped. A tool might want strict writing so that it never produces incomplete files, and still want lenient reading of files it does not control. One combined flag would make that impossible.

I also add a setLenient(boolean) convenience method that sets all four flags at once. Most callers who care about this want either "fail on anything" or "the old behaviour". Making them call four setters and possibly miss one would be the kind of awkwardness this change is meant to remove. I place it right after the constructor, since it is the natural first thing to call after creating a handler.

In the d hooks I write Boolean.valueOf(flag) instead of putting a key only when its flag is true. I considered the second approach, because it avoids touching the context when strictness is wanted. But the current code always writes the key after super.d has run, which means it overrides whatever the base class may have put there. Writing an explicit FALSE keeps that "this subclass has the last word" behaviour in both directions. If the base class, or some earlier configuration, had already put TRUE there, leaving the key alone would quietly keep the lenient mode the caller just turned off. Boolean.valueOf(true) returns Boolean.TRUE, so with default settings the context receives exactly the objects it gets today.

Here is a concrete case. With a freshly constructed handler, the read-side d puts TRUE, TRUE, TRUE under the three input keys and the write-side d puts TRUE under the output key, as now. After setIgnoreResourceErrors(false), a read puts TRUE under the unknown-realizers key, FALSE under the resource-errors key and TRUE under the postprocessor key. Writing is unchanged. After setLenient(false), a read puts FALSE under all three input keys and a write puts FALSE under the output key. A missing resource or an unknown realizer should then reach the caller as an error, though exactly how the reader reacts to FALSE is decided by the base class and probably needs checking against its behaviour.

The accessors come in pairs, an is-getter and a setter for each flag, in the file's javadoc style. The two unknown-realizer pairs go right after removeTypeSerializer, next to the other public configuration methods. The resource-errors and postprocessor-errors pairs go after getTypeSerializers, at the end of the accessor block. Keeping the getters matters because a subclass that overrides d may still want to respect the configured policy instead of hard-coding one again.

The comments in both d methods become false as written. The write side still sets only the unknown-realizers flag, but no longer always to TRUE. The read side no longer always sets its three flags to TRUE. I rewrite both comments to say that the values come from the handler's settings and are written after super.d has run, which is still true.

I leave the other hooks alone. The g, c, f, e and b overloads register handlers, serializers and providers. None of them deals with error tolerance, and changing them would mix unrelated behaviour into this feature. The static accessors getSerializers and getTypeSerializers keep their signatures and live-list semantics. The key strings stay character for character, because the reading and writing machinery keys off them.

Since each read and write calls d again, changing a flag between two operations affects only later operations. A context that has already been set up keeps what it was given. The handler does nothing to guard against concurrent mutation, and that matches the existing mutable serializer lists, which are also plain LinkedLists with no synchronisation. I do not introduce locking here. Callers who share a handler across threads are already responsible for coordinating changes.

Compatibility is straightforward. No existing public or protected signature changes. Subclasses that override either d overload and call super.d get the configured values first and can overwrite them afterwards, as they could overwrite the literals before. Code that never calls the new setters sees identical context contents. The only visible additions are the nine new public methods.

A test should pin down several things. A default handler must put TRUE under all four keys. Each setter must flip only its own key, both as the value written and as what its getter reports. setLenient(false) followed by setLenient(true) must restore TRUE everywhere. It is also worth asserting that the write-side flag and the read-side unknown-realizers flag are independent: setting one to false must leave the other key TRUE.

@@ -30,6 +30,22 @@
    * getTypeSerializers.
    */
   private List typeSerializers = new LinkedList();
+  /**
+   * Whether unknown realizers are skipped when writing; true by default.
+   */
+  private boolean ignoreUnknownRealizersOnWrite = true;
+  /**
+   * Whether unknown realizers are skipped when reading; true by default.
+   */
+  private boolean ignoreUnknownRealizersOnRead = true;
+  /**
+   * Whether resource errors are ignored when reading; true by default.
+   */
+  private boolean ignoreResourceErrors = true;
+  /**
+   * Whether postprocessor errors are ignored when reading; true by default.
+   */
+  private boolean ignorePostprocessorErrors = true;
 
   /**
    * Creates a new GraphMLHandler instance.
@@ -40,6 +56,17 @@
     registerSerializerTypes();
     registerHandlers();
     registerSerializers();
+  }
+
+  /**
+   * Sets all error tolerance flags at once. Passing true restores the
+   * default behaviour; passing false makes reading and writing strict.
+   */
+  public void setLenient(boolean lenient) {
+    ignoreUnknownRealizersOnWrite = lenient;
+    ignoreUnknownRealizersOnRead = lenient;
+    ignoreResourceErrors = lenient;
+    ignorePostprocessorErrors = lenient;
   }
 
   protected void g(b.j.c diagram,
@@ -219,16 +246,22 @@
 
   protected void d(b.j.c diagram, b.a.b.c.H writeContext) {
     super.d(diagram, writeContext);
-    // The write side sets only the unknown-realizers flag.
-    writeContext.a("y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.TRUE);
+    // The write side sets only the unknown-realizers flag, taken from this handler's setting and
+    // written after super.d has run.
+    writeContext.a("y.io.graphml.output.SerializationProperties.IGNORE_UNKNOWN_REALIZERS",
+                   Boolean.valueOf(ignoreUnknownRealizersOnWrite));
   }
 
   protected void d(b.j.c diagram, b.a.b.d.A readContext) {
     super.d(diagram, readContext);
-    // The read side sets three ignore flags to TRUE, each after super.d has run.
-    readContext.a("y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS", Boolean.TRUE);
-    readContext.a("y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS", Boolean.TRUE);
-    readContext.a("y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS", Boolean.TRUE);
+    // The read side sets three ignore flags from this handler's settings, each after super.d has
+    // run; all of them are TRUE unless changed.
+    readContext.a("y.io.graphml.input.DeserializationProperties.IGNORE_UNKNOWN_REALIZERS",
+                  Boolean.valueOf(ignoreUnknownRealizersOnRead));
+    readContext.a("y.io.graphml.input.DeserializationProperties.IGNORE_RESOURCE_ERRORS",
+                  Boolean.valueOf(ignoreResourceErrors));
+    readContext.a("y.io.graphml.graph2d.PostprocessorInputHandler.IGNORE_POSTPROCESSOR_ERRORS",
+                  Boolean.valueOf(ignorePostprocessorErrors));
   }
 
   /**
@@ -268,6 +301,34 @@
    */
   public void removeTypeSerializer(V typeSerializer) {
     typeSerializers.remove(typeSerializer);
+  }
+
+  /**
+   * Returns whether unknown realizers are skipped when writing.
+   */
+  public boolean isIgnoreUnknownRealizersOnWrite() {
+    return ignoreUnknownRealizersOnWrite;
+  }
+
+  /**
+   * Sets whether unknown realizers are skipped when writing.
+   */
+  public void setIgnoreUnknownRealizersOnWrite(boolean ignore) {
+    ignoreUnknownRealizersOnWrite = ignore;
+  }
+
+  /**
+   * Returns whether unknown realizers are skipped when reading.
+   */
+  public boolean isIgnoreUnknownRealizersOnRead() {
+    return ignoreUnknownRealizersOnRead;
+  }
+
+  /**
+   * Sets whether unknown realizers are skipped when reading.
+   */
+  public void setIgnoreUnknownRealizersOnRead(boolean ignore) {
+    ignoreUnknownRealizersOnRead = ignore;
   }
 
   protected void b(b.j.c diagram, b.a.b.c.H writeContext) {
@@ -312,6 +373,34 @@
    */
   static List getTypeSerializers(GraphMLHandler h) {
     return h.typeSerializers;
+  }
+
+  /**
+   * Returns whether resource errors are ignored when reading.
+   */
+  public boolean isIgnoreResourceErrors() {
+    return ignoreResourceErrors;
+  }
+
+  /**
+   * Sets whether resource errors are ignored when reading.
+   */
+  public void setIgnoreResourceErrors(boolean ignore) {
+    ignoreResourceErrors = ignore;
+  }
+
+  /**
+   * Returns whether postprocessor errors are ignored when reading.
+   */
+  public boolean isIgnorePostprocessorErrors() {
+    return ignorePostprocessorErrors;
+  }
+
+  /**
+   * Sets whether postprocessor errors are ignored when reading.
+   */
+  public void setIgnorePostprocessorErrors(boolean ignore) {
+    ignorePostprocessorErrors = ignore;
   }
 
   /**
